When a step of the document flow shows an error, the message stays on screen for the full five seconds no matter what the user does. It cannot be dismissed by tapping it. It also stays visible after the user moves on to the next step, so an error from the previous step shows up over a step where it no longer applies. The error text should close when the user taps it, and it should clear as soon as the flow advances. The existing five-second timeout should stay as it is.

Today `showError` puts the message into `tvError`, cancels any running `ErrorController` and starts a new one. The constructor of that timer makes the view visible. The only way the text goes away again is `onFinish`, which sets the view to `GONE` and clears the text once the five seconds have passed. Nothing else touches `tvError`. The message therefore lives exactly five seconds, whatever happens in the flow in the meantime.

That causes two small problems. First, a user who has read the message has no way to get rid of it. It can cover part of the screen, and tapping it does nothing. Second, in `onReceiveData` a tag of 1 or `R.id.btContinue` calls `mFragmentController.showNext()`, but the error view is left untouched. Suppose a step shows an error and the user fixes the problem and continues within the window. The next fragment then appears with the stale message still on top. On a step-by-step flow that reads as if the new step had failed.

I want one way to hide the error, and I want it used in all three cases: tap, advance and timeout. That means a private method on the activity that cancels the running timer, drops the reference, sets the view to `GONE` and clears the text. `onFinish` calls this method instead of repeating the two view calls, so the timeout and the tap cannot drift apart. `ErrorController` is a non-static inner class, so it can call the private method directly. When `onFinish` calls it, the method cancels a timer that has already finished. That is harmless for a `CountDownTimer`. The method also nulls `mErrorController`, which is correct because that timer is done. A cancelled timer never reaches `onFinish`, so an old timer can never hide a newer message.

Another option is to cancel the timer inside the click listener and let the view handling live in two places. That duplicates the `GONE` and clear logic and leaves `mErrorController` pointing at a dead timer. I prefer a single method. The tap handler is registered in `setupData`, where `setSupportActionBar(toolbar)` already shows that the bound views are available. I write it as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the code in line with the rest of the file without assuming a language level.

In `onReceiveData` the hide call goes just before `mFragmentController.showNext()`, after the selected document type has been recorded. Whatever the next step shows, including an error it reports right away, then comes after the clearing and is not wiped out. The network-error branch stays as it is. It shows the message and then calls `onBackPressed()`, so the message survives the step back. That is the right outcome, because the user needs to see why they were sent back. The `BACK_BUTTON` path also leaves the error alone.

One case still has to be checked. The picture-taking fragment calls `showError` with its "docs_error_sent" text. If it ever sent a continue tag right after that, the new behaviour would hide that message at once. It is probable that it shows the error instead of advancing, but this needs confirming. The header comment and the `ErrorController` comment both say the timer is the only thing that hides the text. I will reword both so they stay true.

Examples: an error "X" appears at 0 s and the user taps it at 1 s. Today "X" stays until 5 s. Afterwards it disappears at 1 s and no timer is left running. If the user instead presses continue at 2 s, today the next step shows "X" for another 3 s. Afterwards the next step opens with the error view hidden and empty. With no tap and no advance, the message still disappears at 5 s, as before.

A test should check these cases. Tapping `tvError` while it is visible makes it `GONE` with empty text. A continue tag clears a visible error before the next step is shown. A `NET_REQUEST_ERROR` from an ordinary fragment still leaves its message visible after stepping back. Calling `showError` twice still gives the second message a full five seconds.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step document-sending flow whose steps are run by SendDocsController. Fragments
  * report back through onReceiveData. A continue tag moves the flow to the next step and records
  * the document type picked on the type-selection step. A network error shows a message and goes
- * back one step. Errors appear in a text view that ErrorController hides again after five seconds.
+ * back one step. Errors appear in a text view that ErrorController hides again after five seconds;
+ * tapping the text or advancing to the next step hides it sooner.
  * Camera permission results are forwarded to the picture-taking fragment. Both the back navigation
  * and the toolbar home button close the activity once the controller reports step 4.
  */
@@ -55,6 +56,13 @@
     @Override
     public void setupData() throws Exception {
         setSupportActionBar(toolbar);
+        // Tapping the error text dismisses it without waiting for the timer.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideError();
+            }
+        });
     }
 
     @Override
@@ -65,6 +73,19 @@
         }
         mErrorController = new ErrorController();
         mErrorController.start();
+    }
+
+    /**
+     * Hides and clears the error text and stops any pending timer. Used when the user taps the
+     * message, when the flow moves on to the next step and when the timer runs out.
+     */
+    private void hideError() {
+        if (mErrorController != null) {
+            mErrorController.cancel();
+            mErrorController = null;
+        }
+        tvError.setVisibility(View.GONE);
+        tvError.setText("");
     }
 
     public int getSelectedDoc() {
@@ -113,6 +134,8 @@
                 mSelectedDoc = (int) content[0];
             }
 
+            // An error left over from the current step no longer applies once the flow moves on.
+            hideError();
             mFragmentController.showNext();
         }
 
@@ -168,8 +191,8 @@
 
     /**
      * One-shot timer: the error text is shown on creation and hidden and cleared when the timer
-     * finishes. showError cancels the previous timer, so each new message gets a full five
-     * seconds.
+     * finishes, unless hideError has already dismissed it. showError cancels the previous timer,
+     * so each new message gets a full five seconds.
      */
     public class ErrorController extends CountDownTimer {
         public ErrorController() {
@@ -186,8 +209,7 @@
 
         @Override
         public void onFinish() {
-            tvError.setVisibility(View.GONE);
-            tvError.setText("");
+            hideError();
         }
     }
 }
